The sign-in tests only try the trusted Horizon account while a usable Facebook app is also installed. Nothing checks that Horizon works on its own, that it still wins when the Facebook app is too old to be asked, or what happens when the only account is on a Horizon signed with the wrong certificate. These are the cases a headset without a current Facebook app will actually hit. The suite should cover them, and the expected Horizon source suffix should be written once instead of as a literal repeated in each test.

The test class drives `AkiraSSOHelper.startSSOAsyncHelper()` through `signIn()`. It waits for the completion line that starts with `SSO_COMPLETED` and compares the whole line. Only the first test expects a non-empty suffix, and it spells it as the literal `"SSO_FROM_HORIZON"`. In that test both a pinned-certificate Horizon account and a Facebook app at version 100.0.0.1.2 are installed. That shows Horizon is preferred, but it cannot show Horizon is enough by itself. The same result would come from an implementation that only reads the Horizon account after it has found a valid Facebook app.

The fallback test has the opposite blind spot. It installs a Horizon account signed with `new Signature("00")` next to a valid Facebook app. It shows the untrusted account is passed over for the Facebook one, but never what happens when the untrusted Horizon is the only account. The header comment says that with neither usable source the completion line still comes, with no user. The version test checks that only for a refused Facebook app with no Horizon at all.

There is one more mixed case. A trusted Horizon next to a Facebook app whose version is refused, 59.9.9.99.99 in the existing test. If the helper checked the Facebook version first and gave up on a refusal, this would sign nobody in. I want a test that expects the Horizon source here too.

So I add three tests. The first installs only the pinned Horizon account with user "4" and token "token-4". It expects the line `SSO_COMPLETED` plus the Horizon suffix, `hasFinishedSSO()` true, user id "4", token "token-4", and a null name. The existing comment already says the name only comes from the installFacebookApp account. The second installs the pinned Horizon plus a Facebook app at 59.9.9.99.99 and expects the Horizon suffix and user "4". The third installs only the Horizon account signed with "00". It expects the bare prefix, `doesHorizonSupportFbConnect()` false, and a null user id.

For the suffix, I hoist it into a private constant beside `SSO_COMPLETED` and use it in the old Horizon test and both new ones. That keeps three copies of one protocol word from drifting apart. The first test's line becomes `SSO_COMPLETED + FROM_HORIZON`, which is the same string as before, so that check is exactly as strict as it was. I considered giving `signIn()` an expected-source parameter that asserts inside the helper. But the version test already calls `startSSOAsyncHelper()` directly and counts lines, and an assertion hidden in a helper would make failures harder to read. Comparing the returned line in each test keeps the existing style.

The javadoc on `SSO_COMPLETED` says the suffix is empty in every case "but the pinned-certificate one". With two more pinned-certificate successes that becomes false, so I make it plural. The file header still holds as written: Horizon ahead of the Facebook app, then the Facebook app, then a line with no user.

Some worked examples. With only the pinned Horizon installed, "4"/"token-4", the new test expects "UnitySendMessage LoginController OnSSOCompleted SSO_FROM_HORIZON" and user "4". Today no test pins this, so a regression that demanded a Facebook app would pass the whole suite. With only the "00"-signed Horizon installed, the expected line is "UnitySendMessage LoginController OnSSOCompleted " with its trailing space and an empty suffix, and `getUserId()` is null.

Each test relies on `newProcess()` clearing the static fields `isInitialized`, `sFbAuthToken`, `sFbUserId` and `mSessionInfo`. A null user id in the untrusted case therefore really means nothing was signed in, not something left over from an earlier test. The existing Facebook-only test already assumes that packages installed through `AkiraHost` do not persist between tests, so the Horizon-only test can rely on no Facebook app being present. I leave the analytics assertion to the first test only. Whether the event is also printed on the failure path is not something these tests currently state, and I do not want to guess at it.

@@ -34,9 +34,14 @@
 public class AkiraSSOHelperTest {
   /**
    * Prefix of the completion line; the text after its final space names the source, empty in every
-   * case here but the pinned-certificate one.
+   * case here but the pinned-certificate ones.
    */
   private static final String SSO_COMPLETED = "UnitySendMessage LoginController OnSSOCompleted ";
+
+  /**
+   * Source named after {@link #SSO_COMPLETED} when the pinned-certificate Horizon account is used.
+   */
+  private static final String FROM_HORIZON = "SSO_FROM_HORIZON";
 
   @Rule public final OutputCapture output = new OutputCapture();
 
@@ -65,7 +70,7 @@
     AkiraHost.installHorizon(AkiraHost.pinnedHorizonCertificate(), "4", "token-4");
     AkiraHost.installFacebookApp("100.0.0.1.2", "5", "token-5", "Ada", "https://pic/5");
 
-    assertEquals(SSO_COMPLETED + "SSO_FROM_HORIZON", signIn());
+    assertEquals(SSO_COMPLETED + FROM_HORIZON, signIn());
     assertTrue(AkiraSSOHelper.hasFinishedSSO());
     assertEquals("4", AkiraSSOHelper.getUserId());
     assertEquals("token-4", AkiraSSOHelper.getAccessToken());
@@ -76,6 +81,29 @@
     // already have been printed by the time sign-in completed.
     assertTrue(output.await("native XAnalytics.logEventNative oculus_fbconnect_events ", 0)
         .contains("\"result\":\"success\""));
+  }
+
+  @Test
+  public void signInThroughTrustedHorizonAloneNeedsNoFacebookApp() throws Exception {
+    // Horizon is enough on its own; the name stays null because only the installFacebookApp
+    // account carries one.
+    AkiraHost.installHorizon(AkiraHost.pinnedHorizonCertificate(), "4", "token-4");
+
+    assertEquals(SSO_COMPLETED + FROM_HORIZON, signIn());
+    assertTrue(AkiraSSOHelper.hasFinishedSSO());
+    assertEquals("4", AkiraSSOHelper.getUserId());
+    assertEquals("token-4", AkiraSSOHelper.getAccessToken());
+    assertNull(AkiraSSOHelper.getName());
+  }
+
+  @Test
+  public void trustedHorizonIsUsedEvenWhenTheFacebookAppIsTooOld() throws Exception {
+    // A refused Facebook app version must not stop sign-in through the trusted Horizon account.
+    AkiraHost.installHorizon(AkiraHost.pinnedHorizonCertificate(), "4", "token-4");
+    AkiraHost.installFacebookApp("59.9.9.99.99", "5", "token-5", "Ada", "https://pic/5");
+
+    assertEquals(SSO_COMPLETED + FROM_HORIZON, signIn());
+    assertEquals("4", AkiraSSOHelper.getUserId());
   }
 
   @Test
@@ -99,6 +127,17 @@
     assertEquals(SSO_COMPLETED, signIn());
     assertFalse(FbConnectHelper.doesHorizonSupportFbConnect());
     assertEquals("5", AkiraSSOHelper.getUserId());
+  }
+
+  @Test
+  public void horizonSignedWithAnotherCertificateAloneSignsNobodyIn() throws Exception {
+    // With the Horizon account untrusted and no Facebook app there is no source at all, yet the
+    // completion line still comes, with an empty suffix.
+    AkiraHost.installHorizon(new Signature("00"), "4", "token-4");
+
+    assertEquals(SSO_COMPLETED, signIn());
+    assertFalse(FbConnectHelper.doesHorizonSupportFbConnect());
+    assertNull(AkiraSSOHelper.getUserId());
   }
 
   @Test
